The workout level dialog forgets the level every time it opens. The picker always starts at level 1 and the saved level flags are reset to level 1, even if the user picked level 2 or 3 last time. The session length, by contrast, is restored. The dialog should open on the previously chosen level, with matching coach images, so users don't have to re-pick it each time.

Right now the picker is set up with npLevel.setValue(0). Straight after that, level1=true, level2=false and level3=false are written unconditionally, and the comment there says outright that an earlier level is not restored. The length options work differently. Much further down, the stored 15min/20min/25min flags are read back and the images are highlighted to match. So the two halves of the dialog treat saved choices inconsistently. Because every choice is saved the moment it is made, a user who picked level 3 and closed the dialog loses it on reopening. Also, if they tap a workout panel without touching the picker, that workout runs at level 1.

The fix mirrors what the length block already does: read the stored flags, turn them into a picker value, and show it. I'll keep the same if/else precedence style the length restore uses, but checking the highest level first, where the length restore checks the shortest first. So level3 wins over level2, level2 wins over level1, and when nothing is stored the value falls back to 0, which is level 1. I then rewrite all three flags from that single value, so exactly one of them is true even if the stored data was inconsistent. I considered calling the existing onValueChange logic to avoid repeating the image resources. But setValue on this picker probably does not notify the listener, and faking a listener call with an invented oldVal is awkward. Setting the two coach images directly from the restored value is clearer and stays in the file's own style.

The images need attention as well. Today they are only changed inside the value-changed listener, so on opening they show whatever the layout declares. That is presumably the level 1 art, which matched the old forced level 1. Once the level can start at 2 or 3, the images must follow it. I set them in the restoration area just before dialog.show(), next to the length restore, and set the level 1 drawables explicitly in the fallback case so the result never depends on the layout defaults. The comment on the reset block becomes false and is replaced with one describing restoration. I also move setValue after setMaxValue so that values 1 and 2 are already within range when they are set.

Two examples. With stored level2=true and the others false, the current code shows level 1 and overwrites the flags to level1=true, level2=false. The new code shows level 2 with the level-2 time and reps coaches and leaves level2=true. With nothing stored, both versions show level 1 and store level1=true, level2=false, level3=false, so first-run behaviour is unchanged.

A test should open the dialog with each single stored level and check both the picker value and the three flags afterwards. It should also cover a state where level1 and level3 are both true, which must resolve to level 3 with level1 cleared. The act flags, the length handling and the panel launches are untouched.

@@ -67,15 +67,25 @@
         final NumberPicker npLevel = dialog.findViewById(R.id.textPicker);
 
         npLevel.setMinValue(0);
-        npLevel.setValue(0);
         npLevel.setMaxValue(2);
         npLevel.setDisplayedValues(levelPorMusculo);
 
-        // Each time the dialog opens, the level flags are reset to level 1 to match the picker's
-        // starting value 0, so a level picked in an earlier session is not restored.
-        prefs.edit().putBoolean("level1", true).apply();
-        prefs.edit().putBoolean("level2", false).apply();
-        prefs.edit().putBoolean("level3", false).apply();
+        // Each time the dialog opens, the level stored in an earlier session is restored; level 3
+        // wins over level 2 and level 2 over level 1, and with nothing stored level 1 is used.
+        final int storedLevel;
+        if (prefs.getBoolean("level3", false)) {
+            storedLevel = 2;
+        } else if (prefs.getBoolean("level2", false)) {
+            storedLevel = 1;
+        } else {
+            storedLevel = 0;
+        }
+        npLevel.setValue(storedLevel);
+
+        // The flags are rewritten from the restored value so exactly one of them is true.
+        prefs.edit().putBoolean("level1", storedLevel == 0).apply();
+        prefs.edit().putBoolean("level2", storedLevel == 1).apply();
+        prefs.edit().putBoolean("level3", storedLevel == 2).apply();
 
 
         npLevel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -256,6 +266,19 @@
         }
 
 
+        // The coach images follow the restored level, since setting the picker value does not
+        // run the value-changed listener.
+        if (storedLevel == 2) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+        } else if (storedLevel == 1) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+        } else {
+            imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
+        }
+
         // Shown last, after every listener is attached and the stored state is applied.
         dialog.show();
     }
